Simplify the permission and service check in the Shizuku binder's `invoke`. The code that tests an already bound service is nested four levels deep inside the polling loop, the granted check tests for null needlessly, and the result of a fresh bind is only returned after a `break`, below the loop. Make the sequence of decisions readable at a glance, so that later changes are safer. Results, exceptions, log messages and retry timing must stay as they are.

`invoke` polls until `Shizuku.checkSelfPermission()` yields 0 and then has two possible outcomes: it hands back a service that is already bound, or it clears and binds the connection and hands back whatever service that yields. That is a short story, but the present code hides it. The probe sits in a `runCatching` inside a null check, inside the permission check, inside `while (true)`, and its outcome goes through a local `serviceOk` that is read once. The second outcome is split as well: `bind()` is followed by `break`, and the matching `return` stands after the loop.

The probe is the part worth separating. It has one input, the service, and one answer, whether registering and unregistering a `ProbePkgStateListener` succeeds. I move it into a private function that returns a `Boolean`, so the loop only has to ask whether `service` is non-null and passes the probe. The null test has to come first in that condition, because `&&` then skips the probe for a missing service and gives the compiler the smart cast to `IThanosLite`. I keep reading `PlatformDelay.logger` before `runCatching`, as today, so a failure to obtain the logger still propagates and is not taken for a failed probe.

The permission test compares a nullable value with null and then with 0. In Kotlin `permission == 0` is already false when `permission` is null, so the first half adds nothing. If `checkSelfPermission()` throws, `permission` is null: the present condition is false at its first operand, the new one is false at its only comparison, and both reach `delay(500)`. With -1 both are false as well, and with 0 both are true.

For the end of the method I replace `break` with the return itself, including the `IllegalArgumentException` for a null service. Nothing else follows the loop, so the jump only separates `bind()` from the value it is meant to produce. Kotlin accepts a `while (true)` without a `break` as never completing normally, so no trailing return is needed. I also considered a loop that only waits for permission, with the remaining steps after it. It would be flatter still, but it would re-indent the whole rebind section for little extra clarity, so I leave the loop in place.

Take a bound service whose `registerPkgStateChangeListener` throws. At present the error is logged as "testService error", `serviceOk` is false and control falls through to the `Shizuku.getBinder()` step. With the new lines the function logs the same message and returns false, the condition fails, and control reaches the same step. If both calls succeed, "Test service ok." is logged and the same `service` is returned in either form. I also leave the repeated `PlatformDelay.connection()` calls alone, because merging them would assume that each call gives the same object, which still has to be checked.

Tests should pin down the behaviour that must not move: a null or non-zero permission leads to another round after 500 ms, a healthy service is returned without `clear()` or `bind()`, a throwing probe leads to both, and a null service after `bind()` gives the exception with its current message. Callers should notice nothing, since the signature of `invoke` stays the same and the new function is private.

@@ -18,24 +18,11 @@
             // An exception from checkSelfPermission becomes null and counts as not granted, so the
             // loop retries after 500 ms.
             val permission = runCatching { Shizuku.checkSelfPermission() }.getOrNull()
-            if (permission != null && permission == 0) {
+            if (permission == 0) {
                 val service = PlatformDelay.connection().service
-                if (service != null) {
-                    val logger = PlatformDelay.logger
-                    // Probe the bound service before deciding to rebind it.
-                    val serviceOk = runCatching {
-                        val listener = ProbePkgStateListener()
-                        service.registerPkgStateChangeListener(listener)
-                        service.unregisterPkgStateChangeListener(listener)
-                        logger.i("Test service ok.")
-                        true
-                    }.getOrElse {
-                        logger.e(it, "testService error")
-                        false
-                    }
-                    if (serviceOk) {
-                        return service
-                    }
+                // Probe the bound service before deciding to rebind it.
+                if (service != null && passesProbe(service)) {
+                    return service
                 }
                 val binder = Shizuku.getBinder()
                 if (binder != null && binder.pingBinder()) {
@@ -47,11 +34,25 @@
                 }
                 PlatformDelay.connection().clear()
                 PlatformDelay.connection().bind()
-                break
+                return PlatformDelay.connection().service
+                    ?: throw IllegalArgumentException("Unable to get Shizuku user service")
             }
             delay(500)
         }
-        return PlatformDelay.connection().service
-            ?: throw IllegalArgumentException("Unable to get Shizuku user service")
+    }
+
+    // True if a probe listener can be registered and unregistered; any failure is logged.
+    private fun passesProbe(service: IThanosLite): Boolean {
+        val logger = PlatformDelay.logger
+        return runCatching {
+            val listener = ProbePkgStateListener()
+            service.registerPkgStateChangeListener(listener)
+            service.unregisterPkgStateChangeListener(listener)
+            logger.i("Test service ok.")
+            true
+        }.getOrElse {
+            logger.e(it, "testService error")
+            false
+        }
     }
 }
